The guide view's drawing code is harder to follow than it should be. Each tip and its decoded image sit in two separate lists that only stay matched because they share indices. Every draw re-checks for images that failed to decode. All the steps of drawing sit in one long method: cutting the holes, placing the overlay and placing the tips. I want each tip kept together with its image, failed images dropped once when the guide is built, and the drawing steps easy to read apart. What appears on screen must not change.

Right now the constructor stores the caller's tip list in `mTips` and fills a second list, `mTipBitmaps`, with one decoded bitmap per tip. The comment there says outright that the two lists share indices. A bitmap that fails to decode is stored as null, and `onDraw` has to skip it. So `onDraw` walks `mTips` by index, fetches the bitmap at the same index, checks it for null, and only then asks the tip where to place itself. The pairing of a tip with its image lives only in the loop counter.

That arrangement has two weaknesses. First, the null check runs on every frame even though the answer can never change after construction. Second, the two lists have different owners. `mTips` is the list handed in by the builder, while `mTipBitmaps` is private to the view. If the builder's list ever grew after the view was built, `mTips.size()` would run past the end of `mTipBitmaps` and `get(i)` would throw. I expect the builder fills its lists before creating the view and never touches them afterwards, but that still has to be checked. Either way, the view should not depend on it.

The fix I want is to decode each image once, in the constructor, and keep only the tips that actually have an image. Each such tip is stored next to its bitmap in one small private holder. The view then keeps a single list, `mDecodedTips`, and no longer needs the caller's tip list after construction, so the `mTips` field goes away. It is private, so nothing outside depends on it. The holder is a private static nested class with two final fields, set in its constructor, following the file's `m` prefix convention.

I also considered keeping the parallel lists and just dropping null entries from both. That keeps the index coupling, the very thing I want gone, and it means two parallel removals in place of one conditional add. A plain map from tip to bitmap would lose the order tips are drawn in unless I reached for a linked map, and it says less than a named pair does. The nested holder is the smallest shape that says exactly "this tip, with this image".

The second half of the untangling is `onDraw` itself. It builds the even-odd path, loops over highlights to cut holes while remembering the first rectangle, draws the dim layer, and bails out if there was no first rectangle. Then it stretches the overlay drawable and places every tip. I split the hole-cutting loop into a helper that adds the holes to the path and returns the first highlight's rectangle, or null when there are none. I split the overlay and the tips into one small method each, both taking the canvas and that rectangle. `onDraw` then reads as the sequence it really is: build the path, add holes, draw the dim layer, stop if there is no first rectangle, draw the overlay, draw the tips.

Inside the overlay helper the parameter is named `rect` rather than `first`. The same method would serve for any rectangle, and the caller already decides that it is the first highlight's. The order of drawing does not change: dim path, then overlay, then tips in list order. So anything painted later still lands on top exactly as before.

The path setup and its comments about even-odd fill stay in `onDraw`, as does the early return and its comment about needing a first rectangle. Those lines are untouched, and their comments stay true. The comment about taking positions fresh on each draw moves into the hole-cutting helper together with the loop it describes. The constructor comment about shared indices stops being true, so it becomes a comment saying each image is decoded once and kept with its tip, and that a tip whose image fails is left out. The class header still says every tip image is placed relative to the first highlight's rectangle, which stays correct.

As an example, take one highlight, and two tips. Tip A's image decodes to a bitmap 40 pixels wide, and tip B's resource fails to decode. Today `mTips` holds A and B and `mTipBitmaps` holds A's bitmap and null. On each draw, index 0 calls A's `place` with the first rectangle and 40 and draws the bitmap there. Index 1 finds null and is skipped. With the new code, the constructor adds a single holder for A and nothing for B. `drawTips` then calls A's `place` with the same rectangle and 40 and draws at the same coordinates. The screen is identical, and the null check happens once instead of on every frame.

With no highlights at all, the hole helper returns null. `onDraw` draws only the dim layer and returns before the overlay or tips are touched, just as the present early return does. With highlights but a null overlay, `drawOverlay` does nothing, matching the present `mOverlay != null` guard. With an empty tip list, both the present loop and the new one draw nothing.

One subtle difference is the mutation case above. If the builder did add a tip after building the view, the present code would probably throw from `mTipBitmaps.get(i)`. The new code simply ignores the late tip, because it never reads the caller's list again. I consider that strictly an improvement, not a behaviour anyone relies on. `mHighlights` is still the caller's list and is still read on every draw, which I leave alone because highlights are meant to follow their targets.

Nothing outside the view changes. The package-private constructor keeps its signature, so the builder's call compiles as is. `dismiss` and `onTouchEvent` are not involved. The listener callbacks, `onDismiss` then `onGuideClick` then `onGuideClicked`, fire in the same order, and no new imports are needed since `Bitmap`, `RectF`, `Path` and `ArrayList` are already imported.

A test should pin down that a tip whose resource fails to decode is neither drawn nor allowed to disturb the tips after it. It should also check that a guide with no highlights draws only the dim layer. Finally, with a recording canvas or a mock, it should check that the overlay is drawn before the tips and that each tip's bitmap lands at the coordinates its `place` returns for the first highlight's rectangle and the bitmap width.

@@ -34,25 +34,26 @@
 	 */
 	private static final int DIM_COLOR = 0xb3000000;
 	private final List<GuideHighlight> mHighlights;
-	private final List<GuideTip> mTips;
 	private final Drawable mOverlay;
 	private final GuideListener mListener;
 	private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final List<Bitmap> mTipBitmaps = new ArrayList<Bitmap>();
+	private final List<DecodedTip> mDecodedTips = new ArrayList<DecodedTip>();
 
 	GuideView(Context context, List<GuideHighlight> highlights, List<GuideTip> tips, Drawable overlay,
 			GuideListener listener) {
 		super(context);
 		mHighlights = highlights;
-		mTips = tips;
 		mOverlay = overlay;
 		mListener = listener;
 		mDimPaint.setColor(DIM_COLOR);
 		for (GuideTip tip : tips) {
-			// Tip images are decoded once here, one per tip, so the two lists share indices. A
-			// bitmap that fails to decode stays null and onDraw skips it.
-			mTipBitmaps.add(BitmapFactory.decodeResource(getResources(), tip.mResId));
+			// Each tip image is decoded once here and kept with its tip. A tip whose image fails to
+			// decode is left out, since it would have nothing to draw.
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), tip.mResId);
+			if (bitmap != null) {
+				mDecodedTips.add(new DecodedTip(tip, bitmap));
+			}
 		}
 		setClickable(true);
 	}
@@ -64,6 +65,22 @@
 		// highlights overlap, the overlap is dimmed again.
 		dim.setFillType(Path.FillType.EVEN_ODD);
 		dim.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+		RectF first = addHoles(dim);
+		canvas.drawPath(dim, mDimPaint);
+		// With no highlights only the dim layer is drawn, since the tips and the overlay both need
+		// a first rectangle.
+		if (first == null) {
+			return;
+		}
+		drawOverlay(canvas, first);
+		drawTips(canvas, first);
+	}
+
+	/**
+	 * Cuts a hole in the dim path for each highlight and returns the first highlight's rectangle,
+	 * or null when there are no highlights.
+	 */
+	private RectF addHoles(Path dim) {
 		RectF first = null;
 		for (GuideHighlight highlight : mHighlights) {
 			// Positions are taken fresh on each draw, in this view's coordinates, so the holes
@@ -74,22 +91,22 @@
 				first = rect;
 			}
 		}
-		canvas.drawPath(dim, mDimPaint);
-		// With no highlights only the dim layer is drawn, since the tips and the overlay both need
-		// a first rectangle.
-		if (first == null) {
-			return;
-		}
+		return first;
+	}
+
+	/** Stretches the overlay drawable, if there is one, to the given rectangle. */
+	private void drawOverlay(Canvas canvas, RectF rect) {
 		if (mOverlay != null) {
-			mOverlay.setBounds((int) first.left, (int) first.top, (int) first.right, (int) first.bottom);
+			mOverlay.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
 			mOverlay.draw(canvas);
 		}
-		for (int i = 0; i < mTips.size(); i++) {
-			Bitmap bitmap = mTipBitmaps.get(i);
-			if (bitmap != null) {
-				float[] place = mTips.get(i).place(first, bitmap.getWidth());
-				canvas.drawBitmap(bitmap, place[0], place[1], mBitmapPaint);
-			}
+	}
+
+	/** Draws every decoded tip image placed relative to the given rectangle. */
+	private void drawTips(Canvas canvas, RectF rect) {
+		for (DecodedTip decoded : mDecodedTips) {
+			float[] place = decoded.mTip.place(rect, decoded.mBitmap.getWidth());
+			canvas.drawBitmap(decoded.mBitmap, place[0], place[1], mBitmapPaint);
 		}
 	}
 
@@ -120,4 +137,15 @@
 			}
 		}
 	}
+
+	/** A tip together with its image, decoded when the guide is built. */
+	private static class DecodedTip {
+		final GuideTip mTip;
+		final Bitmap mBitmap;
+
+		DecodedTip(GuideTip tip, Bitmap bitmap) {
+			mTip = tip;
+			mBitmap = bitmap;
+		}
+	}
 }
